The three traditional-diagnosis fields of a medical record are bound to inconsistently spelled JSON keys. Slots 1 and 3 expect "zhongyi_zhenduna_N", while slot 2 and all three western-diagnosis slots use "zhenduan". A payload that spells every key the regular way therefore fills only the second traditional diagnosis, and the record screen shows the first and third as empty.

Each traditional slot should be filled whichever of the two spellings arrives. What the record writes out must stay exactly as it is today, so that anything relying on the current keys keeps working.

Gson fills every field in this class through its `@SerializedName` key, and the header comment is right that a key which differs by one character leaves the field null. The western slots are annotated "xiyi_zhenduan_1" through "xiyi_zhenduan_3", and `tcmDiagnosis2` uses "zhongyi_zhenduan_2". `tcmDiagnosis1` and `tcmDiagnosis3`, however, use "zhongyi_zhenduna_1" and "zhongyi_zhenduna_3", with the last two letters swapped. That pattern looks like a slip repeated on two lines rather than a deliberate naming scheme. A response that spells all three traditional keys the same way as the rest can fill at most one set of them.

The cost of this shows up in the record fragment. It copies `getTcmDiagnosis1()`, `getTcmDiagnosis2()` and `getTcmDiagnosis3()` straight into three edit fields. A null slot becomes an empty box, and when the record is saved again the doctor's earlier diagnosis looks lost.

The obvious fix is to rename the two keys to "zhenduan", but I don't want to do that. The annotation value is also the name Gson writes on serialisation. Some server code or stored JSON may already depend on the "zhenduna" spelling, and I cannot confirm which spelling the backend actually emits. Renaming would fix one case and break the other.

Instead I keep every primary name as it is and give each traditional slot an `alternate` holding the other spelling. For slots 1 and 3 the alternate is the "zhenduan" form. Slot 2 gets the "zhenduna" form as its alternate, so all three slots behave the same way whichever side is inconsistent. Gson consults alternates only when reading and always writes the primary value, so serialised output is byte-for-byte unchanged. Alternates need Gson 2.4 or later. The project's Gson is very probably newer than that, but it still has to be checked. Using alternates also means no hand-written adapter, and the class stays a plain annotated bean like its siblings.

Two examples show the difference. With {"zhongyi_zhenduan_1":"X","zhongyi_zhenduan_3":"Y"}, the current code leaves `tcmDiagnosis1` and `tcmDiagnosis3` null. After the fix they read "X" and "Y". With {"zhongyi_zhenduna_1":"X"}, both old and new code give "X" for `tcmDiagnosis1`. So payloads that work today keep working, and only previously dropped keys start to count.

The edge case is a payload that carries both spellings for the same slot. Gson does not reject this at read time; it assigns the field once per matching key, so whichever key appears later in the object wins. I document that on the fields rather than choosing a precedence myself, because a fixed precedence would need a custom adapter for a case that should not occur. When neither spelling is present the field stays null, exactly as the header already says. The setters are untouched; they still store whatever they are given.

Several comments have to follow the change. The header says a field is filled only when the key matches "its annotation character for character"; that now means the primary name or a listed alternate, and I spell this out. `getTcmDiagnosis3` says it returns whatever Gson last stored, which stays true, but I note that Gson may now take it from either spelling. I add matching one-line notes to the slot-1 and slot-2 getters so all three read consistently.

A test should deserialise three payloads. The first uses only the "zhenduan" spelling and checks all three TCM getters. The second uses only the "zhenduna" spelling for slots 1 and 3 and "zhenduan" for slot 2, which must give the same values as today. The third carries both spellings for one slot and asserts that the later key wins. A final case should serialise a populated record and assert that the keys are still "zhongyi_zhenduna_1", "zhongyi_zhenduan_2" and "zhongyi_zhenduna_3", pinning the output format.

@@ -2,8 +2,10 @@
  * Holds an editable medical record: Gson fills the history, symptom, diagnosis and treatment texts
  * from the annotated keys, and setters let callers overwrite each of them afterwards. Setters
  * store their argument as given, so null or empty text replaces the old value without any check.
- * Each field is filled only when the JSON key matches its annotation character for character; a
- * key the JSON lacks leaves the field null.
+ * Each field is filled only when the JSON key matches its annotation (the primary name or one of
+ * its listed alternates) character for character; a key the JSON lacks leaves the field null.
+ * The traditional diagnosis slots accept both the "zhongyi_zhenduan_N" and the
+ * "zhongyi_zhenduna_N" spelling on read, while serialisation still writes the primary name.
  */
 package app.clinic.model;
 
@@ -59,16 +61,22 @@
     @SerializedName("chuliyijian")
     private String treatmentOpinion;
 
-    @SerializedName("zhongyi_zhenduna_3")
+    /**
+     * Traditional diagnosis slots. Their keys occur both as "zhongyi_zhenduan_N" and as
+     * "zhongyi_zhenduna_N", so every slot reads either spelling. The primary name is the one
+     * written on serialisation and is kept as before, so output does not change. If a payload
+     * carries both spellings for the same slot, the key appearing later in the object wins.
+     */
+    @SerializedName(value = "zhongyi_zhenduna_3", alternate = {"zhongyi_zhenduan_3"})
     private String tcmDiagnosis3;
 
     @SerializedName("gerenshi")
     private String personalHistory;
 
-    @SerializedName("zhongyi_zhenduna_1")
+    @SerializedName(value = "zhongyi_zhenduna_1", alternate = {"zhongyi_zhenduan_1"})
     private String tcmDiagnosis1;
 
-    @SerializedName("zhongyi_zhenduan_2")
+    @SerializedName(value = "zhongyi_zhenduan_2", alternate = {"zhongyi_zhenduna_2"})
     private String tcmDiagnosis2;
 
 
@@ -170,6 +178,9 @@
     }
 
 
+    /**
+     * Returns whatever Gson (from either spelling of the slot-2 key) or setTcmDiagnosis2 last stored.
+     */
     public String getTcmDiagnosis2() {
         return tcmDiagnosis2;
     }
@@ -180,6 +191,9 @@
     }
 
 
+    /**
+     * Returns whatever Gson (from either spelling of the slot-1 key) or setTcmDiagnosis1 last stored.
+     */
     public String getTcmDiagnosis1() {
         return tcmDiagnosis1;
     }
@@ -191,7 +205,7 @@
 
 
     /**
-     * Returns whatever Gson or setTcmDiagnosis3 last stored.
+     * Returns whatever Gson (from either spelling of the slot-3 key) or setTcmDiagnosis3 last stored.
      */
     public String getTcmDiagnosis3() {
         return tcmDiagnosis3;
